Every change to the message store notifies each listener at once, one call per change. When a lot arrives together, such as a run of delivery receipts or a replayed history, each open conversation view and the recent-chats list reload once per message. Deleting the last messages of a conversation even notifies twice. Also, a listener that unregisters from inside its callback crashes the loop.

Callers need a way to group several changes so that each touched conversation is reported once at the end, with bulk receipt marking built on it. Listeners must also be free to register or unregister while being notified.

Today most mutating methods end in messageListChanged, which walks the listener list and calls each listener straight away on the caller's thread. That is simple, but it ties the number of callbacks to the number of store operations rather than to the number of conversations that actually changed. The listeners are a recent-chats fragment and a conversation activity. Each callback probably triggers a reload of a conversation or of the contact list, so a burst of changes becomes a burst of reloads.

The file already shows one case of this. deleteMessage removes rows and checks whether anything is left. If nothing is, it calls deleteConversation, which calls messageListChanged(conversation). Then deleteMessage calls messageListChanged(conversation) again on its own. The comment in the else branch even says listeners hear twice. For example, if the two remaining messages of "bob@example.org" are deleted, listeners today receive ("bob@example.org", false) and then ("bob@example.org", false) once more.

The bigger cost is outside the file's own compound operations. Receipts often arrive together. markRecievedMessage and markSentMessage each update one row, update the contact status and notify with true. Three receipts for the same chat mean three callbacks for ("bob@example.org", true). A caller has no way to say "these belong together", because the class has no notion of a group of changes.

The second weakness sits in the loop itself. It iterates the ArrayList directly, and the comment warns that a listener registering or unregistering during its callback throws ConcurrentModificationException. That is an easy mistake for a screen that closes itself in reaction to a change. Register and unregister also touch the list with no synchronisation while dispatch may be iterating on another thread. The class comment says listeners run in the caller's thread, and the store is probably written from network threads as well as the UI.

I want batching: beginBatch opens a batch on the calling thread and endBatch closes it. While a batch is open, messageListChanged only records the conversation id and the flag. When the outermost endBatch runs, each recorded conversation is dispatched once. Batches nest through a depth counter, so a method that batches internally can be called from inside a caller's batch without flushing early. The pending state lives in a ThreadLocal holding a small PendingNotifications object with the depth and a LinkedHashMap from conversation id to Boolean. I keep it per thread because the class comment promises delivery on the caller's thread. A batch opened on one thread must not swallow a notification raised concurrently on a network thread, which would then be delivered by a thread that never asked for it.

The code suggests some alternatives. One is a flag parameter on deleteConversation to suppress its notification. That fixes only the one duplicate, changes a public signature or adds an overload, and leaves bulk callers with nothing. Another is swapping the list for a concurrent collection and stopping there. That fixes the crash but not the reload storm. Deferring through a handler or timer would change the threading contract the class documents and would make tests timing-dependent. An explicit batch keeps delivery synchronous and predictable: the notifications arrive exactly at endBatch.

Merging needs a rule for the second argument. The interface passes the newMessage flag as "updateOnly". It is true after a full add and after marks, and false for deletes and the plain overload, which addMessage's attachment-fix path also uses. For a merged conversation I OR the flags, so the listener learns that something new happened if any of the merged changes said so. The map keeps first-seen order because LinkedHashMap does not move a key when put replaces its value. Conversations are therefore reported in the order they were first touched, matching what the unbatched sequence would have started with. A null conversation id is possible, since the mark methods look the id up by message id. LinkedHashMap accepts a null key, so that case is recorded and dispatched like any other, as it is today.

endBatch removes the ThreadLocal before dispatching. A listener that reacts by changing the store, or by opening and closing its own batch, then finds no batch open and is handled normally. It never records into a batch that is already being flushed and would never flush again. An endBatch without a matching beginBatch throws IllegalStateException. Silently ignoring it would hide unbalanced pairs, and those leave notifications stuck.

Dispatch moves into a private method. Under a lock on the listener list it copies the list, then calls the listeners from the copy outside the lock. A listener can now unregister itself or register another during its callback without a ConcurrentModificationException. Register and unregister take the same lock. One consequence is worth noting in the comment: a listener removed by an earlier listener in the same dispatch still receives that one notification, because the copy was taken first. Registration order, duplicate registration and single-occurrence removal stay exactly as before, since the underlying list and its add and remove calls are unchanged.

Inside the file, deleteMessage wraps its body in beginBatch, with endBatch in a finally block. The notification from deleteConversation then merges with the final one. In the example above, listeners now receive ("bob@example.org", false) once. When messages remain, nothing changes: one notification with false. The finally matters. If a table call throws, the batch still closes and whatever was recorded still goes out, instead of leaving the thread's batch open for good. deleteConversation called on its own is not batched and notifies once, as before. I correct both comments that promised the double notification.

On the same basis I add markRecievedMessages and markSentMessages, which take a conversation id and a list of message ids. Each runs the existing single-message method per id inside one batch. Three receipts for "bob@example.org" produce one ("bob@example.org", true) instead of three. Ids that resolve to different conversations give one notification per conversation, in first-seen order. The single-message methods stay untouched, so existing callers see no difference.

Unbatched behaviour is unchanged. Without beginBatch, messageListChanged still calls every listener synchronously with the same arguments, so addMessage, the outgoing temporary attachment paths and the marks notify exactly as they do now. The two listener implementations keep compiling against the unchanged interface. I only extend its comment to explain the OR rule. The class header comment gets a sentence about batches, because it currently says listeners are always called directly.

Tests should pin down several things. With no batch, each call still yields one callback with its own flag. Inside a batch there are no callbacks until the outermost endBatch, and then exactly one per conversation, in first-recorded order, with the flag ORed. An inner endBatch does not flush. endBatch without beginBatch throws. deleteMessage that empties a conversation notifies once. A listener unregistering itself during dispatch causes no exception and gets no later notifications. A batch open on one thread does not hold back notifications raised on another.

@@ -5,7 +5,9 @@
  * forwardLocation first insert outgoing attachments as rows with the id "CS_TEMP_ID". A later
  * addMessage carrying that attachment then passes its recordId and the new message id to
  * fixNonSentCSMessages instead of inserting again. Deletes and the sent and received marks update
- * the same tables and notify the same way. Listeners are called directly, in the caller's thread.
+ * the same tables and notify the same way. Listeners are called directly, in the caller's thread,
+ * unless that thread has a batch open: between beginBatch and the matching endBatch, notifications
+ * are held back and each conversation is reported once when the outermost batch ends.
  */
 package com.oblezo.android.engine.xmpp.messages;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMPPMessageList {
 	
@@ -34,20 +38,40 @@
 	
 	/**
 	 * Kept in registration order. A listener registered twice is called twice, and unregister
-	 * removes one occurrence.
+	 * removes one occurrence. Guarded by its own lock. Dispatch works on a copy, so a listener may
+	 * register or unregister from inside its callback; a listener removed during a dispatch still
+	 * receives that one notification.
 	 */
 	private final List<MessageListChangedListener> messageListChangedListeners = new ArrayList<MessageListChangedListener>();
+	
+	/**
+	 * Notifications held back by the calling thread's open batch, or null when none is open.
+	 */
+	private final ThreadLocal<PendingNotifications> pendingNotifications = new ThreadLocal<PendingNotifications>();
+	
+	/**
+	 * Conversations touched inside a batch, in the order they were first notified, each with the
+	 * newMessage flags seen for it combined by OR.
+	 */
+	private static class PendingNotifications {
+		int depth;
+		final Map<String, Boolean> conversations = new LinkedHashMap<String, Boolean>();
+	}
 	
 	public XMPPMessageList(XMPPAdapter xmppAdapter) {
 		this.xmppAdapter = xmppAdapter;
 	}
 	
 	public void registerMessageListChangedListener(MessageListChangedListener listener) {
-		messageListChangedListeners.add(listener);
+		synchronized (messageListChangedListeners) {
+			messageListChangedListeners.add(listener);
+		}
 	}
 	
 	public void unregisterMessageListChangedListener(MessageListChangedListener listener) {
-		messageListChangedListeners.remove(listener);
+		synchronized (messageListChangedListeners) {
+			messageListChangedListeners.remove(listener);
+		}
 	}
 	
 	
@@ -59,9 +83,61 @@
 	}
 	
 	public void messageListChanged(String conversationId, boolean newMessage) {
-		// A listener must not register or unregister inside this callback, because changing the
-		// list during the loop throws ConcurrentModificationException.
-		for (MessageListChangedListener listener : messageListChangedListeners) {
+		// Inside a batch the conversation is only recorded. The listeners hear of it when the
+		// outermost batch on this thread ends.
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending != null) {
+			Boolean earlier = pending.conversations.get(conversationId);
+			pending.conversations.put(conversationId, (earlier != null && earlier.booleanValue()) || newMessage);
+			return;
+		}
+		dispatch(conversationId, newMessage);
+	}
+	
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, notifications raised on
+	 * this thread are held back. Batches nest, and only the outermost endBatch dispatches. Every
+	 * call must be matched by endBatch, best in a finally block.
+	 */
+	public void beginBatch() {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending == null) {
+			pending = new PendingNotifications();
+			pendingNotifications.set(pending);
+		}
+		pending.depth++;
+	}
+	
+	/**
+	 * Closes the innermost batch on the calling thread. When the outermost batch closes, each
+	 * conversation recorded is notified once, in the order it was first recorded, with newMessage
+	 * true if any of its held-back notifications had it true.
+	 *
+	 * @throws IllegalStateException if no batch is open on the calling thread.
+	 */
+	public void endBatch() {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending == null) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		pending.depth--;
+		if (pending.depth > 0) {
+			return;
+		}
+		// The batch is closed before dispatching, so a listener that changes the store again is
+		// notified directly rather than into a batch that would never end.
+		pendingNotifications.remove();
+		for (Map.Entry<String, Boolean> entry : pending.conversations.entrySet()) {
+			dispatch(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void dispatch(String conversationId, boolean newMessage) {
+		List<MessageListChangedListener> listeners;
+		synchronized (messageListChangedListeners) {
+			listeners = new ArrayList<MessageListChangedListener>(messageListChangedListeners);
+		}
+		for (MessageListChangedListener listener : listeners) {
 			listener.messageListChanged(conversationId, newMessage);
 		}		
 	}
@@ -244,23 +320,30 @@
 	
 	
 	public void deleteMessage(String conversation, List<XMPPMessage> list) {
-		// After the rows are removed, the last element of the remaining conversation becomes the
-		// contact's summary text.
-		XMPPMessagesTable.getInstance().deleteMessage(list);
-		XMPPAttachedMessageTable.getInstance().deleteMessage(list);
-		
-		//need to update the view model
-		List<XMPPMessage> conversationList = getConversation(conversation);
-		if (!conversationList.isEmpty()) {
-			XMPPMessage message  = conversationList.get(conversationList.size() - 1);
-			XMPPContactsTable.getInstance().setLastMesssageText(conversation, message.body, message.isRecived);
-		}else{
-			// When nothing is left, the conversation is cleared. deleteConversation also notifies,
-			// so listeners hear twice.
-			deleteConversation(conversation, false);
-		}
-		
-		messageListChanged(conversation);
+		// The whole deletion is one batch, so listeners hear of the conversation once even when
+		// deleteConversation runs below.
+		beginBatch();
+		try {
+			// After the rows are removed, the last element of the remaining conversation becomes
+			// the contact's summary text.
+			XMPPMessagesTable.getInstance().deleteMessage(list);
+			XMPPAttachedMessageTable.getInstance().deleteMessage(list);
+			
+			//need to update the view model
+			List<XMPPMessage> conversationList = getConversation(conversation);
+			if (!conversationList.isEmpty()) {
+				XMPPMessage message  = conversationList.get(conversationList.size() - 1);
+				XMPPContactsTable.getInstance().setLastMesssageText(conversation, message.body, message.isRecived);
+			}else{
+				// When nothing is left, the conversation is cleared. deleteConversation's
+				// notification joins the batch, so listeners hear once.
+				deleteConversation(conversation, false);
+			}
+			
+			messageListChanged(conversation);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void deleteConversation(String conversation, boolean deleteFromContacts) {
@@ -305,6 +388,36 @@
 		messageListChanged(XMPPMessagesTable.getInstance().getConversationIdByMessageId(mId), true);
 	}
 	
+	/**
+	 * Marks several messages as received in one batch, so each conversation they belong to is
+	 * notified once. Each id goes through the same steps as markRecievedMessage.
+	 */
+	public void markRecievedMessages(String conversationId, List<String> mIds) {
+		beginBatch();
+		try {
+			for (String mId : mIds) {
+				markRecievedMessage(conversationId, mId);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Marks several messages as sent in one batch, so each conversation they belong to is
+	 * notified once. Each id goes through the same steps as markSentMessage.
+	 */
+	public void markSentMessages(String conversationId, List<String> mIds) {
+		beginBatch();
+		try {
+			for (String mId : mIds) {
+				markSentMessage(conversationId, mId);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+	
 	public void resetUnreadMessages(String jid) {
 		XMPPContactsTable.getInstance().resetUnreadMessages(jid);
 	}
@@ -312,7 +425,8 @@
 	
 	/**
 	 * The second argument receives addMessage's newMessage flag, which is true after an add or a
-	 * mark and false for the other notifications.
+	 * mark and false for the other notifications. When a batch merges several notifications for
+	 * one conversation, it is true if any of them was.
 	 */
 	public interface MessageListChangedListener {
 
